Placing an ice crystal by clicking on a plant, a thin snow layer or anything else the crystal takes the place of often does nothing. Clicking the side of a grass tuft on solid ground is refused, because only the block straight behind the clicked side is considered, even though the ground below would hold the crystal. In that situation the crystal should attach to whichever neighbouring block can support it, favouring the direction the player is looking. Placements that already work must keep their direction, and clicking a block that stays put but cannot hold a crystal must still be refused.

The placement method m_5573_ takes the clicked face from ctx.m_43719_(), stores it in FACING, and returns the state only if m_60710_ accepts it at the position. Otherwise it returns null, which cancels the placement. Exactly one direction is ever considered, and a failure on that direction is final.

That is sound when the player clicks a block that stays where it is. The new crystal then goes into the space next to that block, and the block opposite the clicked face is the very one the player aimed at. The support check in m_7898_ looks at pos.m_121945_(face.m_122424_()), so clicked block and supporting block are the same thing, and the answer matches the player's intent.

It goes wrong when the clicked block is itself replaced. In that case the position is that of the clicked block, and the face is only a side of something about to vanish. Opposite that side lies whatever happens to be beyond the plant, often air. The face carries no information about support here, yet the present code treats it as though it did.

A concrete case: a grass tuft at (10, 64, 10) stands on dirt at (10, 63, 10), with air on every side, and the player clicks its north side while looking mostly south and a little down. The clicked face is NORTH, so the check looks south at (10, 64, 11), finds air, and m_5573_ returns null. With the new lookup, NORTH fails in the same way, the context reports that the clicked block is being replaced, and the view order yields SOUTH and then DOWN, assuming the downward tilt exceeds any sideways one. SOUTH leads to NORTH again and fails; DOWN leads to UP, the dirt at (10, 63, 10) presents a sturdy top, and the crystal is placed with FACING set to UP.

For contrast, take a stone block at (10, 64, 11) whose north side is clicked, with empty space at (10, 64, 10). The face is NORTH and the neighbour examined is the stone itself, so the present code returns a state facing NORTH. The new code tries the clicked face before anything else and returns the same direction at once. I want that order even when a block is being replaced, because a click on the top of a tuft over dirt already gives UP, and nobody should find such a crystal turned sideways just because a wall lies closer to the line of sight.

The tempting shortcut is to walk every direction whenever the clicked face fails. I decide against it. If somebody clicks the side of a fence post, which does not offer a full sturdy side, the refusal is a meaningful answer: the chosen support cannot hold the crystal. Quietly putting it on the floor next to the post would change a result that is defensible today. So I ask ctx.m_7058_() first and only widen the search when the clicked block is giving up its place.

For the order of the wider search I use ctx.m_6232_(), which gives directions sorted by how closely they match the player's view. A fixed order, such as floor first, would be simpler but would ignore a player who is plainly looking at a wall behind a vine. The returned directions point towards the candidate support, whereas FACING points away from it, so each one has to go through m_122424_() before it is tested or stored. Getting that inversion wrong would produce crystals hanging off the wrong side, so it deserves a direct test.

The lookup needs the support rule before a state exists, so I move the body of m_7898_ into a small static helper that takes a world, a position and a direction. m_7898_ then passes its own FACING to it. The neighbour computation and the m_60783_ call stay as they are, so survival and placement cannot drift apart. Building a full state for every candidate and calling m_60710_ on it would also work, but it makes the loop noisier for no gain.

Water needs no special handling. WATERLOGGED is computed from the fluid at the position, and neither the position nor that condition changes. If the clicked block is seagrass in source water, the fluid at the spot is a water source, so a crystal that now finds the sea floor comes out waterlogged. In a dry tuft the flag is false as before. I do move the null exit ahead of the state being built, because there is no direction to store when nothing supports the crystal.

The wider search can still come up empty, for example when a replaceable block is left with no sturdy neighbour on any of the six sides. The loop then ends and null cancels the placement, exactly as now. The clicked direction may be tested a second time inside the loop; that is one redundant lookup after a failure, and I prefer it to another condition. An entity standing in the chosen spot is probably dealt with by the item's own placement check afterwards, though that is worth confirming in play.

The type of FACING and its name do not change, which matters because a test elsewhere asserts that a crystal reads back NORTH through IceCrystalBlock.FACING. Registration goes through IceCrystalBlock::create, which this leaves alone. The comments do need attention: the header says that placement records the clicked face, and that stops being the full story, so I reword it and describe the direction on the property and on the placement method too.

Tests should pin down four things. Clicking the side of a replaceable block over solid ground, with nothing else around it, gives UP. Clicking a sturdy side gives that side, whatever the view direction. Clicking a side that is not sturdy on a block that stays in place gives null even when the floor is solid. A replaceable block with supports both below and to one side should follow the view, which also catches a missed inversion. A seagrass case asserting that WATERLOGGED is true would round this off.

@@ -1,8 +1,11 @@
 /*
  * Defines a small crystal block that is attached to one face of a supporting block and points away
- * from it, and that can sit in water. Placement records the clicked face in FACING and whether
- * water was already present, and it refuses spots where the support check fails. Neighbour updates
- * re-run that check only for the supporting side and remove the crystal when the support fails.
+ * from it, and that can sit in water. Placement records the supported face in FACING and whether
+ * water was already present. That is the clicked face if the block behind it can hold the crystal.
+ * When the clicked block is itself being replaced, the other sides of the spot are tried as well,
+ * closest to the player's view first. Spots without usable support are refused. Neighbour updates
+ * re-run the support check only for the supporting side and remove the crystal when the support
+ * fails.
  * Shape, fluid, rotation and mirroring are all derived from the two state properties.
  */
 package com.dalnefen.ice.icecrystal;
@@ -42,6 +45,11 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class IceCrystalBlock extends Block implements SimpleWaterloggedBlock {
+    /**
+     * The direction the crystal points in, away from the block that holds it. After placement this
+     * is the clicked face, or another supported side when the clicked block made way for the
+     * crystal.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -92,12 +100,22 @@
         stateDefinition.m_61104_(new Property[] { FACING, WATERLOGGED });
     }
 
+    /**
+     * Builds the state for a new crystal, or returns null to cancel the placement. The clicked
+     * face decides the direction whenever the block behind it can hold the crystal. Other sides
+     * are considered only when the crystal takes the place of the clicked block.
+     */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
-        Direction face = ctx.m_43719_();
+        Direction face = findSupportedFace(ctx, level, pos);
+
+        // Returning null cancels the placement when no permitted side can support the crystal.
+        if (face == null) {
+            return null;
+        }
 
         // WATERLOGGED is true only when the fluid already at the position is water and passes the
         // second fluid check, so placing into other fluids leaves it dry.
@@ -106,18 +124,53 @@
                 .m_61124_(WATERLOGGED,
                         level.m_6425_(pos).m_76152_() == Fluids.f_76193_ && level.m_6425_(pos).m_76170_());
 
-        // Returning null cancels the placement when the block behind the clicked face cannot
-        // support the crystal.
-        return blockState.m_60710_(level, pos) ? blockState : null;
+        return blockState;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        Direction face = state.m_61143_(FACING);
-        // The supporting neighbour lies opposite FACING, so an UP crystal is held by the block
+        return isSupported(world, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * Tells whether a crystal at the position that points in the given direction has a sturdy
+     * block face to sit on.
+     */
+    private static boolean isSupported(LevelReader world, BlockPos pos, Direction face) {
+        // The supporting neighbour lies opposite the facing, so an UP crystal is held by the block
         // below it.
         BlockPos neighbour = pos.m_121945_(face.m_122424_());
         return world.m_8055_(neighbour).m_60783_(world, neighbour, face);
+    }
+
+    /**
+     * Finds the direction a new crystal at the position can point in, or null when it has to be
+     * refused. The clicked face always comes first, so a spot that works as clicked is never
+     * turned another way.
+     */
+    @Nullable
+    private static Direction findSupportedFace(BlockPlaceContext ctx, LevelReader world, BlockPos pos) {
+        Direction clicked = ctx.m_43719_();
+        if (isSupported(world, pos, clicked)) {
+            return clicked;
+        }
+
+        // If the clicked block stays in place, it is the support the player chose, and its failure
+        // is final.
+        if (!ctx.m_7058_()) {
+            return null;
+        }
+
+        // The clicked block is about to be replaced, so its face says nothing about support. The
+        // view directions point towards a possible support, and the crystal points away from it.
+        for (Direction towards : ctx.m_6232_()) {
+            Direction face = towards.m_122424_();
+            if (isSupported(world, pos, face)) {
+                return face;
+            }
+        }
+
+        return null;
     }
 
     @Override
